The exchanges list can bind a row to the wrong exchange, or crash while binding, whenever rows shift. This can happen after an exchange is cancelled and removed, or while the list is being rebuilt. Each row must always show the exchange at the position being bound.

After an accept or reject succeeds, only the affected row should be redrawn. That row has to be found where it is at that moment, because its position may have changed during the request. Today every visible row is thrown away and redrawn instead.

The adapter picks the item it binds with intercambios.get(viewHolder.getAdapterPosition()) and never uses the position argument that onBindViewHolder receives. These are not the same thing. The position argument is the index the RecyclerView is binding into the view right now. The holder's adapter position is a computed value. It accounts for adapter updates that have been announced but not yet laid out, and it can be NO_POSITION, which is -1, while the holder's position is unknown.

On a normal layout pass the two values usually agree, which is probably why this has worked so far. But binding also happens outside layout, for example when rows are prefetched during a scroll. If an adapter update is still pending at that moment, the computed position can point at a different index than the one being bound.

This adapter has a concrete source of such updates. After a successful cancel it calls deleteIntercambio on the hosting activity, which removes the exchange from the shared list and probably notifies the adapter of the removal. When that removal is still pending during a bind, the adapter can read the neighbouring exchange, or call get(-1) and throw IndexOutOfBoundsException from inside the RecyclerView.

A small example shows the gap. Take a list of three exchanges A, B and C, and a bind at position 1. When the adapter position comes back as NO_POSITION, the present line evaluates intercambios.get(-1) and crashes. When it comes back translated to 0, it silently shows A's nick and state in the slot meant for B. With the position argument the bind reads intercambios.get(1), which is B, in both cases.

The fix for the read is simply to use position. I considered keeping getAdapterPosition and bailing out when it returns NO_POSITION, but that leaves the row showing whatever it held before. The texts, colours and button visibility would be stale, and the listeners would still be bound to the previous item, so tapping accept could act on the wrong exchange. The position argument is defined for exactly this call and is always within getItemCount, so no guard is needed.

The second half concerns what happens after a successful accept or reject. Today the callback sets the flag on the captured item and calls notifyDataSetChanged. The existing comment says this is done only because the closure holds the item but not its position. That call invalidates every holder, so every visible row is rebound and any pending item animations are lost. It also drops every holder's known adapter position at once, which is the state that makes the old read fragile.

I want the callback to redraw just the affected row. I also do not want it to capture the bind-time position, because that index can be stale by the time the response arrives. The cancel flow can remove rows in between, and the list belongs to the activity, which may change it.

So the row is looked up when the response arrives. A small private helper walks the backing list and compares entries by reference with the captured item. It returns the index, or NO_POSITION when the item is gone, and a second helper calls notifyItemChanged on that index only when one was found.

I compare by reference rather than with indexOf on purpose. indexOf goes through equals, and I would have to check whether IntercambioCazador overrides it. If equals compared ids or fields, indexOf could match another entry that happens to be equal, and the wrong row would be refreshed. The captured object is the one whose flag was just changed, because the list is kept by reference and not copied. That makes identity the exact question to ask.

Some edge cases follow from this. If the item was removed from the list before the response came back, the lookup finds nothing and no row is notified. That is correct, because no row shows the item, though the success toast still appears since it follows the refresh unchanged. If the item moved, for example from 1 to 0 after A was cancelled, the lookup returns 0 and that row is rebound, now drawn as accepted or rejected with its buttons hidden by the state helpers. Other rows are no longer rebound after an accept or reject, which is the one difference a user of the screen could notice, and only as the absence of a full redraw. The cancel path, getItemCount and getItemId stay as they are.

The comments that describe the old behaviour have to change with it. The onBindViewHolder comment should say why the position argument is used. The two success comments should say that only the item's row is redrawn and that it is found again by lookup. The note justifying notifyDataSetChanged by the missing position goes away, because the lookup answers it.

A test should check three things. First, binding at a given position reads that index even when an adapter update is pending. Second, accepting the middle item of three notifies only that index. Third, after the first item is removed while a reject is in flight, the success notifies index 0 for the former second item, and nothing at all when that item itself has been removed.

@@ -136,8 +136,10 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(IntercambiosAdapter.ViewHolder viewHolder, int position) {
-        // Get the data model based on position
-        final IntercambioCazador intercambio = intercambios.get(viewHolder.getAdapterPosition());
+        // Get the data model for the position being bound. The position argument is the index the
+        // RecyclerView is binding right now; the holder's adapter position may already account
+        // for updates not yet laid out, or be NO_POSITION, so it must not be used here.
+        final IntercambioCazador intercambio = intercambios.get(position);
 
         // Decides which party the row shows. If true, the receptor's nick and name are shown and
         // only cancel is offered. If false, the emisor's are shown along with accept and reject.
@@ -358,13 +360,12 @@
 
                                     Intent intent = new Intent();
 
-                                    // On success the item is marked accepted and the list is
-                                    // redrawn from it, which hides the row's action buttons.
+                                    // On success the item is marked accepted and only its row is
+                                    // redrawn, which hides the row's action buttons. The row is
+                                    // looked up again here, because its position may have changed
+                                    // while the request was running.
                                     intercambio.setAceptada(true);
-                                    // notifyDataSetChanged rebinds every visible row, not just
-                                    // this one, because the closure holds the item but not its
-                                    // position.
-                                    notifyDataSetChanged();
+                                    refreshIntercambio(intercambio);
 
                                     Toasty.success(context, R.string.toast_intercambio_aceptar_ok, Toast.LENGTH_SHORT).show();
 
@@ -444,10 +445,11 @@
 
                                     Intent intent = new Intent();
 
-                                    // On success the item is marked rejected and the list is
-                                    // redrawn from it, which hides the row's action buttons.
+                                    // On success the item is marked rejected and only its row is
+                                    // redrawn, found again by lookup, which hides the row's action
+                                    // buttons.
                                     intercambio.setRechazada(true);
-                                    notifyDataSetChanged();
+                                    refreshIntercambio(intercambio);
 
                                     Toasty.success(context, R.string.toast_intercambio_rechazar_ok, Toast.LENGTH_SHORT).show();
 
@@ -539,6 +541,32 @@
     }
 
 
+    /**
+     * Redraws the single row that currently shows the given item. The item is searched for in the
+     * backing list at the moment of the call, so a row that moved while a request was running is
+     * still the one refreshed. If the list no longer holds the item, no row shows it and nothing
+     * is notified.
+     */
+    private void refreshIntercambio(IntercambioCazador intercambio) {
+        int index = findIntercambioPosition(intercambio);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the given item, compared by reference, or NO_POSITION when the
+     * backing list does not hold it.
+     */
+    private int findIntercambioPosition(IntercambioCazador intercambio) {
+        for (int i = 0; i < intercambios.size(); i++) {
+            if (intercambios.get(i) == intercambio) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list directly. An empty list gives zero rows, and items added or
